When the server accepts a class group request but the IM side refuses to create the group, the job still resolves. Callers then have to inspect errorCode and groupId themselves, or they carry on with a group that does not exist. Let a caller opt in to having the IM result decide the outcome. A nonzero IM code should then reject the job with that code and its info, with the outputs still readable. A reply with no usable IM code, or with a missing or empty group id, should be fatal with code -5. Jobs that do not opt in must behave as they do today.

The reply carries two levels of result. There is an outer code for the request, and inside data there is the IM side's own actionStatus, errorCode, errorInfo and groupId. At present onRequesterResolved copies those four inner fields into the outputs and then calls resolve() unconditionally. The comment above the assignments says so openly: a reply with code 0 resolves even if data.errorCode is nonzero. The job's purpose is to create a group, so resolving without one is a misleading outcome.

Take a reply with code 0 whose data holds actionStatus "FAIL", errorCode 10004, errorInfo "invalid member" and an empty groupId. Today the outputs receive those values and the job resolves, so a success handler runs with nothing to join. With the new input rejectOnImError set to true, the outputs receive the same values, but the job ends in reject(10004, "invalid member"). With the input left at false, the same reply resolves exactly as it does now.

I make this an input instead of always checking, because the present behaviour is documented in the comment and a caller may depend on it. ClassroomGVM keeps a nullable ClassImGroupJob, and it probably reads the outputs after the job resolves. If I turned some of those resolutions into rejections for everyone, its flow could change without anyone choosing that. A default of false leaves every existing caller alone, and the property follows the same getOrSetInput and setInput pattern as lessonId and memberIdList.

The check goes after the four assignments and before resolve(). If I rejected before storing the fields, a listener would get only a number and a text, and it would lose actionStatus. The order also helps with a real ambiguity: the code passed to reject can now come from either level, and the two sets of codes may overlap. On a fresh job errorCode reads 0 until an inner value is stored, so a nonzero errorCode after a rejection points to the IM side. I record that in a comment on errorCode, because a caller would not guess it. On a job that is started again, an older errorCode could still be there, so the comment speaks only of a fresh job.

The check should not simply compare the errorCode output with 0. That output is filled through data.getInt, which probably falls back to some value when the key is absent, and its behaviour would have to be checked. If the fallback is 0, a reply without an errorCode would look like success, which is the wrong answer for a caller who asked for strictness. So checkImResult reads data["errorCode"].asInt inside a try block and treats any exception as fatal(-5, e). The code -5 is already what a missing reply body or bad JSON produces at the top of onRequesterResolved, so an unreadable IM result fits the same category.

A zero errorCode is not quite enough either. If data holds errorCode 0 but no groupId, the job would resolve today, and the caller would still have nothing to open. In strict mode I therefore also require groupId to be readable as a string and not empty, and otherwise end with fatal(-5, e). I choose fatal over reject here because the IM side has not refused anything: the reply contradicts itself, and there is no meaningful code or info to pass on.

I considered using actionStatus as the test, since its name suggests a verdict. However, nothing in these lines says which texts it can hold, so comparing it with a literal would build a guess into the job. The numeric errorCode has a much safer reading, with 0 meaning success, and actionStatus stays available as an output for anyone who wants it.

The check belongs in its own private function, because it has three ways to finish the job and onRequesterResolved is already a series of early returns. checkImResult returns false once it has called reject or fatal, and the caller then returns at once. This matters because the job must not be settled twice: after a rejection, control must never reach resolve(). The function is only called when rejectOnImError is true, so none of its stricter reads can affect a default job.

Two existing comments need to change with this. The remark that inner errors are never checked becomes true only while the option is off. The header says that start reads the inputs while it builds the body, but this input is read when the reply arrives and is not sent to the server. Callers should still set it before start, so the header keeps that rule and corrects the reason.

Tests should feed the 10004 reply to two jobs, one with the option off and one with it on, and expect resolve for the first and a rejection with 10004 and "invalid member" for the second, with all four outputs readable in both. Further strict cases are a missing errorCode, a missing groupId and an empty groupId, each ending in fatal with -5. A strict job whose reply has errorCode 0 and groupId "g1" must resolve once.

@@ -3,8 +3,10 @@
  * success stores the fields of the server's reply as outputs. start fills in the shared
  * requester's config and sends the request. The requester's listener passes rejection and fatal
  * results straight to this job. A successful request goes to onRequesterResolved, which checks the
- * reply and calls resolve only after all four outputs are set. Inputs must be set before start,
- * because start reads them while it builds the body.
+ * reply and calls resolve only after all four outputs are set. If rejectOnImError is true, the IM
+ * result inside the reply must also show a created group. Inputs must be set before start, because
+ * start reads them while it builds the body; only rejectOnImError is read later, when the reply
+ * arrives, and it is not sent.
  */
 package com.aldalix.onlineclassroom.job
 
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * The IM result code inside the reply's data. When a fresh job is rejected, a nonzero value
+     * here means that the IM side refused the group, not that the request itself was refused.
+     */
     var errorCode
         get() = getOutputOr<Number>("errorCode", 0).toInt()
         private set(v) {
@@ -80,6 +86,17 @@
         get() = getOrSetInput<String>("lessonId", "")
         set(v) {
             setInput("lessonId", v)
+        }
+
+    /**
+     * Whether the IM result decides the outcome too. If true, a nonzero data.errorCode rejects
+     * the job with that code and errorInfo, and a reply without a usable errorCode or groupId is
+     * fatal with code -5. If false, the job resolves and the caller checks the outputs.
+     */
+    var rejectOnImError
+        get() = getOrSetInput<Boolean>("rejectOnImError", false)
+        set(v) {
+            setInput("rejectOnImError", v)
         }
 
     /**
@@ -125,6 +142,33 @@
         _requester.start()
     }
 
+    /**
+     * Returns true if the IM part of the reply shows a created group. Otherwise it rejects or
+     * fails the job itself and returns false, so the caller must not settle the job again.
+     */
+    private fun checkImResult(data: JsonObject): Boolean {
+        // Read strictly, so that a missing errorCode cannot pass as success.
+        val imCode = try {
+            data["errorCode"].asInt
+        } catch (e: Exception) {
+            fatal(-5, e)
+            return false
+        }
+        if (imCode != 0) {
+            reject(imCode, errorInfo)
+            return false
+        }
+
+        // Success without a group id contradicts itself, so it counts as a bad reply.
+        try {
+            require(data["groupId"].asString.isNotEmpty()) { "groupId is empty" }
+        } catch (e: Exception) {
+            fatal(-5, e)
+            return false
+        }
+        return true
+    }
+
     private fun onRequesterResolved() {
         val jObj = try {
             // A missing reply body fails the !! check, and that is reported the same way as bad
@@ -158,13 +202,18 @@
             return
         }
 
-        // The inner errorCode and errorInfo are stored without being checked, so a reply with code
-        // 0 resolves even if data.errorCode is nonzero.
+        // The outputs are stored before the IM result is checked, so they can be read after a
+        // rejection. Without rejectOnImError, a reply with code 0 resolves even if data.errorCode
+        // is nonzero.
         actionStatus = data.getString("actionStatus")
         errorCode = data.getInt("errorCode")
         errorInfo = data.getString("errorInfo")
         groupId = data.getString("groupId")
 
+        if (rejectOnImError && !checkImResult(data)) {
+            return
+        }
+
 
         resolve()
 
